While the bars collapse, the bottom spacer, top bar and content padding all sit up to a pixel short of their true position, and the last pixel only snaps in when the animation fully ends. Each should sit at the nearest pixel so the motion settles smoothly.

Every size in this listener is a whole dimension multiplied by the animated value and then cast to int. The cast truncates toward zero, so the spacer height, the top bar offset and both padding values are always at or below the exact position, by anything up to one pixel. The two ends of the range are also treated differently. Near 0 the result reaches 0 while the value is still slightly positive, but near 1 the full size normally appears only once the value is 1 itself. With an easing curve that slows toward its end, that probably leaves a one-pixel sliver of the top bar in place for several frames before it jumps away.

Rounding to the nearest pixel cuts the largest error to half a pixel and makes both ends behave alike. Take a height of 200. At 0.998 the product is about 199.6, which gives 199 today and 200 with rounding; at 0.004 it is about 0.8, which gives 0 today and 1 with rounding. A top bar 57 pixels high at 0.995 goes from a margin of -56 to -57. At 0.25 the height of 200 still gives 50, and at exactly 0 and 1 the results are the same as now, so the resting layouts do not move.

I want one rule for all four sizes, because rounding only the spacer would let it run a pixel apart from the top bar and padding. A small private helper holds that rule and takes a float size, so the int heights widen into it just as the present casts do. For the margin I round the positive distance and negate afterwards, since Math.round sends halves toward positive infinity and rounding a negative product would treat them differently from the spacer. Rounding up with Math.ceil would only move the early snap to the other end.

The comment that describes truncation has to change with the arithmetic. An interpolator that dips below 0 can already produce a negative spacer height, and rounding gets there slightly sooner; I leave that range alone, as a collapse probably stays between 0 and 1. A test should pin the spacer height at 0, 0.004, 0.25, 0.998 and 1 for a height of 200, and check that the margin is the negated rounded distance.

@@ -20,12 +20,20 @@
         this.height = height;
     }
 
+    /*
+     * Scales a size to the current frame and rounds it to the nearest pixel. Truncating instead
+     * would hold back the last pixel until the value is exactly 1.
+     */
+    private static int toPixels(float size, float value) {
+        return Math.round(size * value);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float value = ((Float) animation.getAnimatedValue()).floatValue();
-        // Example: a height of 200 and a value of 0.25 give a spacer height of 50, and the int
-        // cast truncates toward zero.
-        int h = (int) (((float) this.height) * value);
+        // Example: a height of 200 gives a spacer height of 50 at a value of 0.25, and already
+        // the full 200 at a value of 0.998.
+        int h = toPixels(this.height, value);
         ReaderPreviewActivity activity = this.activity;
         if (activity.tabIndicator != null && activity.tabHighlight != null) {
             activity.tabIndicator.setTranslationX(activity.tabHighlight.getTranslationX());
@@ -42,11 +50,15 @@
                 ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) activity.topBar.getLayoutParams();
                 // A negative top margin slides the bar upward. At value 1 the bar is offset by its
                 // full height, which is measured again on every frame.
-                lp2.topMargin = -((int) (((float) activity.topBarHeight) * value));
+                // The distance is rounded before it is negated, so halves go the same way as in
+                // the spacer height.
+                lp2.topMargin = -toPixels(activity.topBarHeight, value);
                 activity.topBar.setLayoutParams(lp2);
             }
             if (activity.contentPadding != null && activity.paddedContent != null) {
-                activity.paddedContent.setPadding((int) (((float) activity.contentPadding.x) * value), (int) (((float) activity.contentPadding.y) * value), 0, 0);
+                int left = toPixels(activity.contentPadding.x, value);
+                int top = toPixels(activity.contentPadding.y, value);
+                activity.paddedContent.setPadding(left, top, 0, 0);
             }
         }
     }
